The material auth runnable sends its dot request even when the app region is empty. The request then goes out with a blank target instead of failing early. The region is also read for update events, which are ignored anyway.

Early failures are handled inconsistently. A missing material id is logged, passed to the callback and then reported. The no-internet case reports first, calls the callback afterwards and logs nothing.

Wanted: an empty region fails before any request is built, just as a missing material id does. Update events no longer touch the region. Every early failure is logged, passed to the callback and then reported, in that order.

Today `run` reads the material id from the event and then reads the region from `AppContextHolder` before it looks at `isUpdate`. A comment says so plainly. For a non-update event it creates a fresh `MediaUtils` as the callback sink. It then checks the id with `TextUtils.isEmpty` and fails with code 5. Next it builds a `CutContentDotRequest` with `targetId = region`, checks `b_2.a()` and fails with code 20. Only then does it dispatch through `CutContentDotClient`.

Nothing ever looks at the region itself. If `getRegion()` returns null or an empty string, the request is still built and, given network permissions, dispatched, and code 0 is handed to `MaterialsDownloader.reportFailure`. So the one parameter besides the id that the request depends on is never validated.

The two existing failure branches also disagree with each other. The empty-id branch logs "material id is null", calls `client.onFailure` with a `MaterialsException` and then calls `ErrorEvent.report`. The no-internet branch calls `ErrorEvent.report(String.valueOf(20))` first, calls `onFailure` second and logs nothing. The comment there admits that it is the reverse of the other branch.

Take an event with `isUpdate` false, contentId "m1" and a region of "". Under the present lines a request with contentId "m1", dot type 0 and targetId "" is dispatched, assuming network permissions. Then `reportFailure(0, client)` runs, and no failure reaches the `MediaUtils`. Under the new lines the run stops before the request exists. "region is null" is logged, `onFailure` receives `MaterialsException("region is null", 5)` and "5" is reported. With contentId "m1", a region of "CN" and no connectivity, today the order is: report "20", then `onFailure`. Afterwards "no internet" is logged, `onFailure` gets the code-20 exception and then "20" is reported.

I want one small private static method that takes the client, a message and a code. It logs the message through `EditorLog.error`, passes a `MaterialsException` built from them to `onFailure` and then calls `ErrorEvent.report` with the code. All three early failures go through it, so the order is fixed in one place instead of being repeated by hand. The empty-id branch keeps exactly the message, code and order it has now. Only the no-internet branch changes order and gains a log line, and the task asks for that.

For the region failure I reuse code 5 rather than inventing a new one. The file uses 5 for a missing request parameter, and a missing target region is the same kind of problem. Whatever consumes `ErrorEvent` reports probably already understands 5, whereas a new number might not be recognised downstream. I considered falling back to some default region. Nothing in these lines offers one, though, and guessing a target would send the dot to the wrong place. I also considered silently skipping, as update events do. But the caller builds a `MediaUtils` sink that probably waits for either a response or a failure, so a silent skip would leave it hanging.

The region is now read inside the `else` branch after the id check has passed. Update events therefore never call `AppContextHolder.getInstance()`, and the stale comment about reading it early goes away. Putting the region check before `b_2.a()` keeps the order of the existing checks: request parameters first, connectivity second. A request that could never be valid fails as a parameter problem even when offline. The region failure returns straight out of `run`, so the rest of the `else` block keeps its structure. `TextUtils.isEmpty` covers both a null and an empty region.

The header comment describes the check order and the failure codes, so it has to mention the region check and the common failure order. The id check, the request fields, the timeout, the dispatcher construction and the `reportFailure` call after dispatch or on missing permissions all stay as they are. `MaterialsDownloader` constructs this runnable and calls `run()` directly, and its constructor and public field are untouched. That caller keeps compiling and behaving the same apart from the new early failure.

A test should pin down four things. First, an empty or null region with a valid id delivers a code-5 `MaterialsException` to the callback and sends no request. Second, an update event never reads the region. Third, the no-internet path logs, calls `onFailure` and only then reports "20". Fourth, a valid id and region with connectivity still dispatch a request whose `targetId` equals the region.

@@ -1,8 +1,9 @@
 /*
  * Sends a dot request for one material download event, but only for events without isUpdate;
- * update events are ignored. The material id is checked first (failure 5), then b_2.a() (failure
- * 20). Only after both checks is a CutContentDotRequest with dot type 0 and the app region as
- * target sent through CutContentDotClient, whose PotCallback reports back to a fresh MediaUtils.
+ * update events are ignored. The material id is checked first (failure 5), then the app region
+ * (failure 5), then b_2.a() (failure 20). Each such failure is logged, handed to the callback and
+ * then reported. Only after all checks is a CutContentDotRequest with dot type 0 and the app region
+ * as target sent through CutContentDotClient, whose PotCallback reports back to a fresh MediaUtils.
  */
 package app.download2;
 
@@ -32,26 +33,26 @@
     public final void run() {
         MaterialsDownloadResourceEvent event = this.event;
         String materialId = event.contentId;
-        // The region is read before the isUpdate check, even for events that are then ignored.
-        String region = AppContextHolder.getInstance().getRegion();
         if (!event.isUpdate) {
             MediaUtils client = new MediaUtils();
             if (TextUtils.isEmpty(materialId)) {
-                EditorLog.error("material id is null");
-                client.onFailure(new MaterialsException("material id is null", 5));
-                ErrorEvent.report(String.valueOf(5));
+                fail(client, "material id is null", 5);
             }
             else {
+                // The region is only read for events that are actually sent, and an empty one fails
+                // like a missing material id instead of being sent as the target.
+                String region = AppContextHolder.getInstance().getRegion();
+                if (TextUtils.isEmpty(region)) {
+                    fail(client, "region is null", 5);
+                    return;
+                }
                 CutContentDotRequest request = new CutContentDotRequest();
                 request.contentId = materialId;
                 request.dotType = 0;
                 request.targetId = region;
                 request.setTimeout(1003);
                 if (!com.huawei.hms.videoeditor.sdk.p.b_2.a()) {
-                    // Here the error is reported before the failure callback, the reverse of the
-                    // empty-id branch.
-                    ErrorEvent.report(String.valueOf(20));
-                    client.onFailure(new MaterialsException("no internet", 20));
+                    fail(client, "no internet", 20);
 
                 }
                 else {
@@ -72,4 +73,14 @@
         }
 
     }
+
+    /*
+     * Ends the run before any request is sent: logs the reason, hands a MaterialsException with the
+     * given code to the callback and then reports the code, in that order for every such failure.
+     */
+    private static void fail(MediaUtils client, String message, int code) {
+        EditorLog.error(message);
+        client.onFailure(new MaterialsException(message, code));
+        ErrorEvent.report(String.valueOf(code));
+    }
 }
